When filters match no books, the audio book list just disappears and leaves a blank area with no way forward. Show the empty-state view there instead, and let a tap on it clear the filters and reload, so users can get back to the full list.

When a reload succeeds with zero items, the screen hides rv completely. The empty view is set on the adapter just before that, but it is drawn inside rv, so hiding rv hides it as well. The adapter also keeps its previous rows, because an empty page never replaces them. Even if the empty view were on screen, tapping it would do nothing, since its click handler has no body. Someone who picks too narrow a filter therefore gets a blank area and has to reopen the dialog and undo each choice.

Keeping rv visible is not enough on its own, because the old rows would then appear as if they matched the new filter. So I hand the empty list to the adapter in the reload branch, which lets the empty view take the place of the rows. I leave an empty first response alone: it still only sets the empty view, so any rows already loaded at that point stay. The comment about empty pages has to state that difference. For the way back, the empty view already has a click listener, so I use that and need no new button or layout. The gesture has no on-screen hint yet; wording for one would belong in the layout.

Take soundType 3, iscome 0 and isend 0 with ten rows loaded, and a reload that returns nothing. Today the ten rows stay in the adapter and rv becomes GONE. With the change the adapter holds zero rows and the empty view shows. A tap then sets all three values to 0 and calls refresh(). If all three are already 0, the tap returns early and does nothing, as today.

Without a network, the tap shows the disconnected message and keeps the filters, so the dialog still matches the last request. I count on refresh() restarting from the first page, and on rv being made visible earlier in the success path; both should be confirmed. A test should pin the cleared rows after an empty reload, the reset values after a tap, and the unchanged filters after an offline tap.

@@ -266,7 +266,8 @@
             mSqlCacheBean = new SqlCacheBean();
             mSqlCacheBean.setName("有声书库");
             mSqlCacheBean.setJson(json);
-            // An empty page does not replace the adapter's data; only the empty view is set.
+            // An empty page only sets the empty view here; on a reload the old rows are cleared
+            // further down.
             if (listenBookTypeListBean.getData().size() > 0) {
                 mAdapter.setNewData(listenBookTypeListBean.getData());
             } else {
@@ -282,9 +283,9 @@
                     rv.setAdapter(mAdapter);
                 }
                 if (listenBookTypeListBean.getData().size() == 0) {
-                    // A reload with no results hides the list; the next successful response makes
-                    // it visible again above.
-                    rv.setVisibility(View.GONE);
+                    // A reload with no results drops the old rows, so the empty view takes their
+                    // place in the list.
+                    mAdapter.setNewData(listenBookTypeListBean.getData());
                 }
             }
         } else {
@@ -344,10 +345,21 @@
         // Inflated against rv with attachToRoot false, so it takes rv's layout params without
         // being added to rv; the adapter places it.
         View emptyDataView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
-        // Setting a listener makes the view clickable, so taps on it are consumed and do nothing.
+        // A tap clears the active filters and reloads; with no filter set it does nothing.
         emptyDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soundType == 0 && iscome == 0 && isend == 0) {
+                    return;
+                }
+                if (NetworkUtils.isAvailable()) {
+                    soundType = 0;
+                    iscome = 0;
+                    isend = 0;
+                    refresh();
+                } else {
+                    Tips.show("网络连接断开");
+                }
             }
         });
         return emptyDataView;
